Saving the private-message privacy setting gives the user no sign that anything is happening. Reading the setting can show a loading dialog until the answer arrives, but saving has no such option, so on a slow connection the screen looks idle and invites a second tap or leaving too early. Let callers of savePrivacy optionally pass a loading dialog that is shown while the save is under way and closed when the response comes back, whether it succeeded or failed. Saves made without a dialog must keep working exactly as they do now.

The two operations here are uneven. According to the header comment, queryPrivacy optionally shows a dialog that PrivacyResult closes, while savePrivacy posts a MsgSwitchReq as JSON with no dialog. The save method takes only the request and the listener, so a caller that wants to show progress during a save has no way to ask for it. It would have to show the dialog itself before the call and remember to close it in its own listener, which is the work the query side already does on its behalf.

The need is practical. PrivateSettingActivity already hands a loadingDialog to queryPrivacy, and it calls savePrivacy with just a request and a listener. So the screen that saves the setting owns a suitable dialog and cannot use it for the save. During a slow request the user sees nothing change, and will probably tap again or go back before the answer is in.

The cause is narrow. SavePrivacyResult already declares a dialog field, and its onHttpResult already begins with a null check followed by dismissLoading. The closing half of the feature therefore exists, but it is dead code: the only constructor sets this.dialog to null, and the comment above the check says outright that the step never runs. What is missing is a way to bring a dialog in, and the call that shows it.

I add a second savePrivacy that takes the request, a LoadingDialog and the listener. The dialog sits just before the listener, which matches the order in which queryPrivacy passes its arguments to PrivacyResult. The existing two-argument method stays and calls the new one with null, so the URL, the body and the execute call live in one place. Changing the existing signature instead would break the call in PrivateSettingActivity for no gain.

Another way would be to leave savePrivacy alone and have each caller close the dialog from its listener. I reject that because the class already has the dismissal code in the right place, and because a caller that passes no listener would then have nowhere to close the dialog. Reusing PrivacyResult for saves is no better: the header describes the query as delivering a parsed PrivacyResp, whereas a save hands over raw response text, and existing save listeners expect that text.

The moment at which the dialog appears matters. In the new method I show it after post.setBody has run, immediately before HttpUIExecuter.execute. If Uris or JsonUtil.toJson throws while the request is being built, no callback will ever fire, and a dialog shown at the top of the method would stay on screen with nothing to close it. Building first and showing second avoids that, and the delay to the user is only the time it takes to serialise a small request object.

SavePrivacyResult gets a three-argument constructor that stores the dialog it is given. The class and its current constructor are public, so I keep the two-argument form and let it delegate with a null dialog; any other code that builds the callback directly still compiles and still gets a callback with nothing to close. The fields remain final, since each construction path ends in the one constructor that assigns them.

Take the call that exists today, savePrivacy(req, listener). Under the present lines it builds the POST and executes it with a SavePrivacyResult whose dialog is null, so the dismiss step is skipped. Under the new lines the same call forwards null, the check before showDefaultLoading is false, and the callback again holds a null dialog. The path, the query string and the body come from the same statements as before, so the server sees the same request.

Now take savePrivacy(req, loadingDialog, listener). Today this does not compile, because no such method exists. With the new lines the request is built, showDefaultLoading is called on loadingDialog, and the same object is handed to the callback. When onHttpResult arrives with b set to true and a body in s, dismissLoading runs first. When it arrives with b set to false, dismissLoading runs just the same, because the dialog check comes ahead of anything that looks at b.

Some edges remain with the caller. If one dialog object is passed to a query and a save that overlap, whichever response comes first closes it while the other request is still running. Counting users of a dialog would belong in LoadingDialog, not here, and a settings screen probably loads before it lets the user save. If the screen is gone by the time the response lands, dismissLoading is called on its dialog; the query path already hands a dialog to its callback, so the risk is probably not new, but how LoadingDialog copes still has to be checked.

Several comments become false and have to move with the code. The header says saves have no dialog, the class comment on SavePrivacyResult says the same, the line above the execute call claims that nothing can be shown or closed, and the one inside onHttpResult says the dismissal never runs. Each of them would mislead the next reader once a dialog can arrive, so I rewrite them to say when the dialog is null and when it is not. No new import is needed, as LoadingDialog is already used in this class.

A test should pin down the callback first, because it needs no network. A SavePrivacyResult built with a dialog must call dismissLoading once for a true result and once for a false one, and must do so even when the listener is null. One built through the two-argument constructor must run without touching any dialog. For savePrivacy itself, the useful checks are that showDefaultLoading comes before the request is executed, and that a request which fails to serialise never shows the dialog at all. Switching the settings screen to the new form is a separate step for its owner.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's private-message privacy setting. queryPrivacy sends a GET carrying
  * the session key, optionally showing a dialog that PrivacyResult closes, and delivers a parsed
- * PrivacyResp. savePrivacy posts a MsgSwitchReq as JSON with no dialog; SavePrivacyResult gives
- * the listener the raw response text. Callers reach both through a lazily created singleton.
+ * PrivacyResp. savePrivacy posts a MsgSwitchReq as JSON, optionally showing a dialog that
+ * SavePrivacyResult closes, and gives the listener the raw response text. Callers reach both
+ * through a lazily created singleton.
  */
 package com.torvafen.hedone.api;
 
@@ -46,15 +47,36 @@
                 new PrivacyResult(this, dialog, listener));
     }
 
-    /** Stores the chosen private-message setting (MsgSwitchReq as JSON); the listener gets the response text. */
+    /**
+     * Stores the chosen private-message setting (MsgSwitchReq as JSON) without showing a dialog;
+     * the listener gets the response text.
+     */
     public final void savePrivacy(MsgSwitchReq req, HttpUIExecuter.ExecuteResultListener listener) {
+        savePrivacy(req, null, listener);
+    }
+
+    /**
+     * Stores the chosen private-message setting as above, and shows the given dialog while the
+     * save is under way. SavePrivacyResult closes it when the response arrives, whether the
+     * request succeeded or not.
+     *
+     * @param req      the setting to store, sent as the JSON body
+     * @param dialog   the dialog to show, or null to save without one
+     * @param listener gets the response text, after the dialog has been closed
+     */
+    public final void savePrivacy(MsgSwitchReq req, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
         // The session key travels in the URL query while the setting itself goes in the body.
         Post post = new Post(Uris.buildRestURLForNewAPI("/message/privacy/save/v50", String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
         // The request object is serialised with JsonUtil.toJson, so its fields become the JSON
         // body of the POST.
         post.setBody(JsonUtil.toJson(req));
-        // No dialog is passed, so SavePrivacyResult cannot show or close one.
-        HttpUIExecuter.execute(post, new SavePrivacyResult(this, listener));
+        // The dialog goes up only when the request is complete, so an error while building it
+        // cannot leave a dialog on screen that no response will close.
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        // SavePrivacyResult gets the same dialog and closes it, on success and on failure alike.
+        HttpUIExecuter.execute(post, new SavePrivacyResult(this, dialog, listener));
     }
 
     /**
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Callback for savePrivacy that has no dialog and returns the response unparsed.
+     * Callback for savePrivacy that returns the response unparsed. It holds the caller's dialog, if
+     * there is one, so the dialog can be closed when the response arrives.
      */
     public static class SavePrivacyResult implements HttpUIExecuter.HttpExecuteResult {
         final LoadingDialog dialog;
@@ -99,17 +122,26 @@
         final MsgPrivacyResourceImpl impl;
 
         /**
-         * Only the listener is passed in, and dialog is set to null.
+         * For a save without a dialog: only the listener is passed in, and dialog is set to null.
          */
         public SavePrivacyResult(final MsgPrivacyResourceImpl impl, final HttpUIExecuter.ExecuteResultListener listener) {
+            this(impl, null, listener);
+        }
+
+        /**
+         * For a save that may show a dialog. The caller shows it; this class only closes it, and
+         * a null dialog means that there is nothing to close.
+         */
+        public SavePrivacyResult(final MsgPrivacyResourceImpl impl, final LoadingDialog dialog, final HttpUIExecuter.ExecuteResultListener listener) {
             this.impl = impl;
-            this.dialog = null;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            // The dialog is always null in this class, so this dismiss step never runs.
+            // The dialog is null when the save was started without one. Otherwise it is closed
+            // first, whatever the result and even when no listener is set.
             if (this.dialog != null) {
                 this.dialog.dismissLoading();
             }
